The composable adapter's dispatch is fragile. The two kinds appear only as bare 0 and 1 literals in the constructors and the switch. Only kind 0 has its own case, so any other value quietly falls into the SOS status card branch, which casts fields that only the second constructor fills. The composer cast, the flags check and the changed-value computation are also written out twice. I want each kind named and handled explicitly, the shared preamble written once, and any unrecognised kind rejected loudly rather than routed to the wrong card. Both existing kinds must render exactly as they do now.

Today `i` switches on `kind`. Case 0 casts `composerObj` to `E.p_2`, checks `flagsObj` by casting it to `Integer` and calling `getClass()`, and computes `changed` from `E.d_2.R(this.requestCode | 1)`. It then casts `payload`, `extra` and `onError` back to `JSONObject`, `ArrayList` and `F2.c_2` and calls `AppUtils.MemberDetails`. The `default` branch runs the same three preamble steps, using `intValue()` for the flags check, and calls `SosUiKt.SosStatusCard` with `payload` and `extra` cast to `String` and `onError` cast to `F2.a_2`.

The weakness is that `default` does two jobs. It is the kind 1 handler and also the catch-all. The comment inside it admits this: an instance from the first constructor "must keep kind 0", because otherwise the String casts run on a `JSONObject`. Correctness therefore rests on a literal 0 in one constructor matching a literal 0 in the switch, with nothing tying them together. Since `kind` is final and only the constructors set it, no bad value can get in right now. The danger comes when someone adds a third kind or renumbers one: the new value would silently render as an SOS card, or fail on a cast far from the real mistake.

I plan to give the two values names, `KIND_MEMBER_DETAILS` and `KIND_SOS_STATUS_CARD`, as public static final ints equal to 0 and 1. Each constructor will assign its own name, and the switch will have one case per name. The `default` will throw an `IllegalStateException` that carries the offending `kind`. The fields stay public and unchanged, and the numeric values stay 0 and 1, so any code that reads `kind` keeps seeing the same numbers. The constants are purely additive.

Next I will hoist the preamble above the switch. Both branches already cast the composer, check the flags argument, and compute `changed` the same way. The only difference is `getClass()` versus `intValue()`, and both throw a NullPointerException on null and a ClassCastException on a non-Integer. I will keep `intValue()` and move the comment explaining the low-bit forcing with the computation, since that is where it belongs. For a valid kind, the order of the three steps relative to the render call is the same as before.

Each render body moves into its own private method, `invokeMemberDetails` and `invokeSosStatusCard`, taking the composer and `changed`. That keeps the casts next to the call that needs them. It also makes clear that each method only trusts the fields its constructor stored. In the member-details helper I keep the casts of `payload`, `extra` and `onError` in the same order as today, so any ClassCastException is raised at the same point. The switch then shrinks to routing plus a single `return kotlin.Unit.INSTANCE` after it.

I considered the alternative the code hints at: splitting the class into two subclasses, or one class per kind. That would change the public constructors and fields that other code may rely on, and it is a far larger move than the problem calls for. Keeping one class with explicit cases solves the silent-fallthrough risk and leaves every caller's constructor call untouched.

A worked example: an instance from the first constructor with `requestCode` 4. Before, `i` casts the composer, checks the Integer, calls `E.d_2.R(5)`, casts the three fields, and calls `AppUtils.MemberDetails` with that result. After, the same steps happen in the same order, split between `i` and `invokeMemberDetails`, and `Unit.INSTANCE` is returned. An instance from the second constructor with `requestCode` 0 calls `E.d_2.R(1)` and then `SosStatusCard` with `flag`, the two Strings, `onDone` and `onError`, before and after alike. Passing null for `flagsObj` still throws a NullPointerException before anything renders.

The one behavioural difference is for a `kind` outside 0 and 1. Before, it would have reached `SosStatusCard`. Now it throws with the value in the message. Neither constructor can produce such a value today, so no current caller observes this. It only matters for the next person who adds a kind and forgets the switch. The comment in the old `default` branch describing the fallthrough becomes false, so it goes with the branch.

A test should construct one instance with each constructor and check that `kind` equals the matching constant and still equals 0 or 1. It should also check that `i` returns `kotlin.Unit.INSTANCE` with the same `changed` value as before, for example 5 from a `requestCode` of 4. It should check that a null or non-Integer flags argument still throws. The header comment's description of kind 0 and kind 1 remains accurate and needs no change.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class ActionInvoker implements F2.e_2 {
+    /** Value of kind for an instance that renders AppUtils.MemberDetails. */
+    public static final int KIND_MEMBER_DETAILS = 0;
+    /** Value of kind for an instance that renders SosUiKt.SosStatusCard. */
+    public static final int KIND_SOS_STATUS_CARD = 1;
+
     public final int kind;
     public final Object payload;
     public final Serializable extra;
@@ -24,7 +29,7 @@
     public final int requestCode;
 
     public ActionInvoker(JSONObject rulesConfig, ArrayList mappingKeyParts, boolean hasCity, F2.c_2 onSave, F2.a_2 onCloseSettings, int n) {
-        this.kind = 0;
+        this.kind = KIND_MEMBER_DETAILS;
         this.payload = rulesConfig;
         this.extra = mappingKeyParts;
         this.flag = hasCity;
@@ -38,7 +43,7 @@
      * onClearSos into onError.
      */
     public ActionInvoker(boolean enabled, String level, String updatedAt, F2.a_2 onOpenSos, F2.a_2 onClearSos, int n) {
-        this.kind = 1;
+        this.kind = KIND_SOS_STATUS_CARD;
         this.flag = enabled;
         this.payload = level;
         this.extra = updatedAt;
@@ -49,28 +54,34 @@
 
         @Override
         public final Object i(Object composerObj, Object flagsObj) {
+            E.p_2 composer = (E.p_2) composerObj;
+            ((Integer) flagsObj).intValue();
+            // requestCode is passed through E.d_2.R with its lowest bit forced on. For
+            // example, 4 becomes 5.
+            int changed = E.d_2.R(this.requestCode | 1);
             switch (this.kind) {
-                case 0:
-                    E.p_2 composer = (E.p_2) composerObj;
-                    ((Integer) flagsObj).getClass();
-                    // requestCode is passed through E.d_2.R with its lowest bit forced on. For
-                    // example, 4 becomes 5.
-                    int changed = E.d_2.R(this.requestCode | 1);
-                    JSONObject payloadLocal = (JSONObject) this.payload;
-                    ArrayList extraLocal = (ArrayList) this.extra;
-                    F2.c_2 onErrorLocal = (F2.c_2) this.onError;
-                    F2.a_2 onDoneLocal = this.onDone;
-                    AppUtils.MemberDetails(payloadLocal, extraLocal, this.flag, onErrorLocal, onDoneLocal, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                // Any kind other than 0 takes this branch. The casts here match only what the
-                // second constructor stored, so an instance from the first constructor must keep
-                // kind 0.
+                case KIND_MEMBER_DETAILS:
+                    invokeMemberDetails(composer, changed);
+                    break;
+                case KIND_SOS_STATUS_CARD:
+                    invokeSosStatusCard(composer, changed);
+                    break;
                 default:
-                    E.p_2 composer2 = (E.p_2) composerObj;
-                    ((Integer) flagsObj).intValue();
-                    int changed2 = E.d_2.R(this.requestCode | 1);
-                    SosUiKt.SosStatusCard(this.flag, (String) this.payload, (String) this.extra, this.onDone, (F2.a_2) this.onError, composer2, changed2);
-                    return kotlin.Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown ActionInvoker kind: " + this.kind);
             }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Casts the fields back to what the first constructor stored. */
+        private void invokeMemberDetails(E.p_2 composer, int changed) {
+            JSONObject payloadLocal = (JSONObject) this.payload;
+            ArrayList extraLocal = (ArrayList) this.extra;
+            F2.c_2 onErrorLocal = (F2.c_2) this.onError;
+            AppUtils.MemberDetails(payloadLocal, extraLocal, this.flag, onErrorLocal, this.onDone, composer, changed);
+        }
+
+        /** Casts the fields back to what the second constructor stored. */
+        private void invokeSosStatusCard(E.p_2 composer, int changed) {
+            SosUiKt.SosStatusCard(this.flag, (String) this.payload, (String) this.extra, this.onDone, (F2.a_2) this.onError, composer, changed);
         }
 }
